When someone types a new search while an earlier one is still loading, both answers reach the screen, and whichever comes back last wins. The list can then show hits for a keyword the user has already replaced, or the empty state because the old request failed.

A new search, meaning another keyword or a refresh, should supersede every search still under way, in whichever catalogue it was started. A superseded search should no longer touch the screen: no results, no empty state, no error, no change to the progress indicator. Further pages of the same keyword must keep loading alongside each other.

Each of the six search methods does the same thing today. It shows progress, asks the interactor for a page, subscribes, and puts the subscription into compositeDisposable. On success it hides progress and passes the page to view?.onLoad. On failure it hides progress, shows the empty state, and sends an ANError on to handleANError. Nothing in those bodies knows about any other search that is still running.

That is the cause of the problem. compositeDisposable only collects subscriptions, so a second search is simply added next to the first. Both stay live, both call the same view, and network order decides what the user ends up with. onLoad receives only the data and the refresh flag, not the keyword, so the view has nothing in that call by which to recognise a late answer.

Take searchK13(1, "alj", true) followed at once by searchK13(1, "aljabar", true), with the second answer arriving first. Under the present lines the view sees progress shown twice, then hidden, then onLoad with the "aljabar" page, then progress hidden again and onLoad with the "alj" page, also marked as a refresh. If a refresh replaces the list, as the name suggests, the user is left looking at results for "alj". With the new lines the "alj" subscription is disposed before "aljabar" subscribes, so the view gets a single hideProgress and a single onLoad, the one for "aljabar".

The failing variant is just as bad. If "alj" fails after "aljabar" has been shown, the present error callback calls showEmptyState over a good list and may pass the error to handleANError as well. Once the old subscription is disposed, neither callback runs. The progress indicator improves too: today the first search to finish hides it even when that is the outdated one and the wanted one is still loading.

I need a rule for when a search replaces the others. Cancelling on every call would be the simplest, but it would break paging: if page 2 of "aljabar" is still loading when page 3 is requested, page 2 would vanish and leave a gap in the list. So a call supersedes the earlier ones only when refresh is true or when the keyword differs from the last one searched. searchVideo(2, "aljabar", false) followed by searchVideo(3, "aljabar", false) delivers both pages, exactly as today.

Checking refresh alone would nearly do, because a new keyword probably arrives with refresh set. I do not want to depend on that, though. A page for a keyword that has been replaced is unwanted whatever the flag says, and the keyword is already a parameter of every search method, so comparing it costs one remembered string. The flag is still needed for the other case, where the same keyword is searched again from the start.

Because more than one page may be running at once, a single remembered subscription is not enough. I keep the running searches in a second CompositeDisposable, pendingSearches, and call clear() on it when a new search takes over. clear() disposes everything inside but leaves the container usable, whereas dispose() would make it reject every later search.

Each search also still goes into the shared compositeDisposable, so whatever the base class does with that when the view goes away keeps covering searches. I considered registering pendingSearches itself there once, which looks tidier. But if the base class clears the shared container instead of disposing it, pendingSearches would be disposed for good and every later search would be cancelled on arrival. Adding each subscription to both places avoids that, and disposing the same subscription twice is harmless.

The rule has to hold across all six catalogues, since they share one view and one onLoad. Writing it into six copies of the same block invites one of them to drift. I therefore move the subscribe block into one private generic function, startSearch, which takes the keyword, the refresh flag, the request and a small callback for the result. The callback stays in each method because the page types differ and I know of no common type that would give the helper access to data.

The start of each method stays as it is: progress is shown first, and the request is only built when the interactor is present. Cancelling happens inside that same branch, which matters for the indicator. A superseded search no longer hides progress, so an earlier search may only be dropped when another one is about to subscribe and hide it in its place. The request passed to the helper has been built but not subscribed when the old ones are cleared, so the old searches are gone before the new one starts.

A switch of catalogue follows the same rule. searchK13(1, "fisika", true) followed by searchVideo(1, "fisika", true) drops the first, because a refresh starts the list over. With refresh false and the same keyword both go through, as they do now. A search that has already finished stays in pendingSearches until the next clear(), which is harmless, as disposing a finished subscription has no effect; the shared container holds on to finished ones in the same way already.

All of this assumes the searches are started and delivered on the main thread, which the ioToMainObservableScheduler name supports for delivery and which is probably so for the calls. Under that assumption there is no window in which an old result slips through after clear(). Disposing may interrupt a request halfway, and how the network layer reports such an interruption still has to be checked, though the same can already happen through the shared container.

Nothing changes for whoever builds or calls the presenter. The dependency injection code constructs it from the interactor, the scheduler provider and the composite, and a unit test constructs it directly too, so the new state is held in private properties with initial values and the constructor keeps its parameters. The search signatures are unchanged as well. The comment on searchK13 says that search follows the same flow as the list loads, which is no longer the whole story, so it gains a sentence about superseding. Whether an ordinary list load should also give way to a search is a separate question that I leave alone.

A test can drive this with a PublishSubject per request and a scheduler provider that runs immediately. It should pin down that after "alj" then "aljabar", emitting on the first subject produces no view call and emitting on the second produces one onLoad; that an error on the first subject shows no empty state; that a new keyword supersedes even with refresh false; that pages 2 and 3 of one keyword both arrive; and that a search in one catalogue supersedes a running search in another. A last case should dispose the shared container and check that a running search goes quiet.

@@ -27,6 +27,7 @@
 import com.weldanex.kipinschool.ui.fragments.online.interactor.OnlineMVPInteractor
 import com.weldanex.kipinschool.ui.fragments.online.view.OnlineMVPView
 import com.weldanex.kipinschool.utils.SchedulerProvider
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
@@ -35,6 +36,13 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V, I>(interactor, schedulerProvider, compositeDisposable), OnlineMVPPresenter<V, I> {
+
+    // Searches that a newer search may still cancel. Only ever cleared, never disposed, so that it
+    // keeps accepting new searches.
+    private val pendingSearches = CompositeDisposable()
+
+    // Keyword of the most recent search, whichever catalogue it ran against.
+    private var searchKeyword: String? = null
 
     /**
      * Loads one page of the class-specific list for kelasId; refresh is not inspected here and is
@@ -366,26 +374,49 @@
     }
 
     /**
+     * Subscribes to one page of search results. When refresh is true or the keyword differs from
+     * the previous search, all searches still in flight are cancelled first, so neither their
+     * pages nor their errors reach the view. Further pages of the same keyword run side by side.
+     */
+    private fun <T> startSearch(
+        keyword: String,
+        refresh: Boolean,
+        request: Observable<T>,
+        onResult: (T) -> Unit
+    ) {
+        if(refresh || keyword != searchKeyword) {
+            pendingSearches.clear()
+        }
+        searchKeyword = keyword
+        val search = request
+            .compose( schedulerProvider.ioToMainObservableScheduler())
+            .subscribe({
+                view?.hideProgress()
+                onResult(it)
+            },{
+                view?.hideProgress()
+                view?.showEmptyState()
+                if(it is ANError) {
+                    handleANError(it)
+                }
+            })
+        // Registered in both: the first lets a newer search cancel it, the second ties it to the
+        // presenter's lifetime like every other call.
+        pendingSearches.add(search)
+        compositeDisposable.add(search)
+    }
+
+    /**
      * Keyword search follows the same flow as the list loads: progress, then onLoad with the page
-     * data, or the empty state plus handleANError for network errors.
+     * data, or the empty state plus handleANError for network errors. Unlike the list loads, a
+     * new search supersedes the searches still in flight; see startSearch.
      */
     override fun searchK13(page: Int, keyword: String, refresh: Boolean) {
         view?.showProgress()
         interactor?.let {
-            compositeDisposable.add(it.searchK13(page, keyword)
-                .compose( schedulerProvider.ioToMainObservableScheduler())
-                .subscribe({
-                    view?.hideProgress()
-                    view?.onLoad(it?.data, refresh)
-                },{
-                    view?.hideProgress()
-                    view?.showEmptyState()
-                    if(it is ANError) {
-                        handleANError(it)
-                    }
-                })
-            )
-
+            startSearch(keyword, refresh, it.searchK13(page, keyword)) { result ->
+                view?.onLoad(result?.data, refresh)
+            }
         }
     }
 
@@ -395,20 +426,9 @@
     override fun searchK06(page: Int, keyword: String, refresh: Boolean) {
         view?.showProgress()
         interactor?.let {
-            compositeDisposable.add(it.searchK06(page, keyword)
-                .compose( schedulerProvider.ioToMainObservableScheduler())
-                .subscribe({
-                    view?.hideProgress()
-                    view?.onLoad(it?.data, refresh)
-                },{
-                    view?.hideProgress()
-                    view?.showEmptyState()
-                    if(it is ANError) {
-                        handleANError(it)
-                    }
-                })
-            )
-
+            startSearch(keyword, refresh, it.searchK06(page, keyword)) { result ->
+                view?.onLoad(result?.data, refresh)
+            }
         }
     }
 
@@ -418,20 +438,9 @@
     override fun searchVideo(page: Int, keyword: String, refresh: Boolean) {
         view?.showProgress()
         interactor?.let {
-            compositeDisposable.add(it.searchVideo(page, keyword)
-                .compose( schedulerProvider.ioToMainObservableScheduler())
-                .subscribe({
-                    view?.hideProgress()
-                    view?.onLoad(it?.data, refresh)
-                },{
-                    view?.hideProgress()
-                    view?.showEmptyState()
-                    if(it is ANError) {
-                        handleANError(it)
-                    }
-                })
-            )
-
+            startSearch(keyword, refresh, it.searchVideo(page, keyword)) { result ->
+                view?.onLoad(result?.data, refresh)
+            }
         }
     }
 
@@ -441,20 +450,9 @@
     override fun searchPaketSoal(page: Int, keyword: String, refresh: Boolean) {
         view?.showProgress()
         interactor?.let {
-            compositeDisposable.add(it.searchPaketSoal(page, keyword)
-                .compose( schedulerProvider.ioToMainObservableScheduler())
-                .subscribe({
-                    view?.hideProgress()
-                    view?.onLoad(it?.data, refresh)
-                },{
-                    view?.hideProgress()
-                    view?.showEmptyState()
-                    if(it is ANError) {
-                        handleANError(it)
-                    }
-                })
-            )
-
+            startSearch(keyword, refresh, it.searchPaketSoal(page, keyword)) { result ->
+                view?.onLoad(result?.data, refresh)
+            }
         }
     }
 
@@ -464,20 +462,9 @@
     override fun searchKomik(page: Int, keyword: String, refresh: Boolean) {
         view?.showProgress()
         interactor?.let {
-            compositeDisposable.add(it.searchKomik(page, keyword)
-                .compose( schedulerProvider.ioToMainObservableScheduler())
-                .subscribe({
-                    view?.hideProgress()
-                    view?.onLoad(it?.data, refresh)
-                },{
-                    view?.hideProgress()
-                    view?.showEmptyState()
-                    if(it is ANError) {
-                        handleANError(it)
-                    }
-                })
-            )
-
+            startSearch(keyword, refresh, it.searchKomik(page, keyword)) { result ->
+                view?.onLoad(result?.data, refresh)
+            }
         }
     }
 
@@ -487,20 +474,9 @@
     override fun searchUmum(page: Int, keyword: String, refresh: Boolean) {
         view?.showProgress()
         interactor?.let {
-            compositeDisposable.add(it.searchUmum(page, keyword)
-                .compose( schedulerProvider.ioToMainObservableScheduler())
-                .subscribe({
-                    view?.hideProgress()
-                    view?.onLoad(it?.data, refresh)
-                },{
-                    view?.hideProgress()
-                    view?.showEmptyState()
-                    if(it is ANError) {
-                        handleANError(it)
-                    }
-                })
-            )
-
+            startSearch(keyword, refresh, it.searchUmum(page, keyword)) { result ->
+                view?.onLoad(result?.data, refresh)
+            }
         }
     }
 
